In the multi-region setup, a shop selection does not reliably carry through to the steps after it. Picking a second shop in the same language as the first shows onboarding in the original language. If another shop is picked while a login is running, setup finishes with the new shop although the login was for the earlier one. A shop without its own language restarts the presentation even when the device language is already active. Onboarding and login should always match the picked shop's language, setup should report the shop actually logged in to, and needless restarts should stop.

The coordinator treats a shop selection as something that happens once. didSelectShop writes the shop into selectedShop, works out a context in a local variable, and lets assembleLocalizedControllers overwrite two lateinit fields. The steps that follow read whatever those fields hold at that moment. Yet the comment above the present call says that each shop selection builds and presents a fresh onboarding controller, so repeated selections are expected. Nothing in didSelectShop prevents a second call, and that is where the state goes wrong.

The first problem is the context. The local localizedContext starts as the injected context and is only replaced when the shop's language differs from Localization.locale.language and the strategy is LocalizationStrategy.Shop. The result of Localization.applyLocale is handed to the presentation and to the controllers, then forgotten when the method returns. The next selection starts again from the injected context, even though the app language has already moved on.

Take an injected context in English, a current locale of "en", and a first shop with language "de". Today "de" differs from "en", so the language is set, the presentation restarts and onboarding gets the German context. If a second shop also has "de", the comparison is "de" against "de", the whole block is skipped, and onboarding and the login strategy are built with the English context. With the new lines the second selection still skips the switch, but applyShopLanguage returns the context stored in shopLanguageContext by the first one, so both controllers stay German.

The second problem is the login result. continueAppStart starts loginService.login with data for the selected shop and passes a callback that calls finish with no argument. finish then unwraps selectedShop when the callback arrives, not when the login starts. Say shop A has a login running and the user picks shop B before it completes. When LoggedIn arrives, the present code builds AppSetupResult from B, although the login data carried A's domain id. The rest of the app would then probably work with B's configuration and an account session belonging to A.

I want that callback to report A. Ignoring the late result is the obvious alternative, but it leaves the service logged in for A while setup still waits on B's onboarding, which is just as inconsistent. Reporting the shop whose domain id went into the login data keeps session and configuration together. It also fits the existing rule that the first successful outcome ends setup, because the completion is cleared after it has been invoked.

The third problem is smaller and sits in the same comparison. selectedShop.language may be null, and null never equals a language code, so such a shop always enters the switch under the Shop strategy. With a current locale of "en" and a device default of "en", the present lines set "en" again and stop and start the presentation for nothing. Resolving the fallback first turns the comparison into "en" against "en", and there is no switch. If the device default is "fr" while the locale is "en", the switch to "fr" still happens as it does now.

The shape I choose is one small object per selection. ShopSetup holds the shop, the onboarding controller built for it and the login presentation strategy. didSelectShop creates a complete one and stores it in a single assignment, so there is never a moment when the new shop sits beside the old controllers. The two lateinit fields and the separate selectedShop disappear, since all three describe the same selection and have no reason to change independently.

I could leave the fields alone, remember the context, and copy selectedShop into a local before the login. That would cure the two visible symptoms, but finish and the login data helper would go on reading shared state, and the next step added to this flow could easily repeat the mistake. Passing the shop as a parameter to finish and prefilledLoginData makes it plain at each call which shop is meant. The force-unwraps in those two helpers also shrink to a single one at the top of continueAppStart.

The context does not belong in ShopSetup, because it follows the app language and not the shop. Two shops with the same language should share it, and it has to survive from one selection to the next. So it gets its own field, null until a shop causes a switch. With a null field applyShopLanguage returns the injected context, which is what a first shop in the already active language receives today.

Switching back needs no special handling. After a "de" shop, an "en" shop differs from the active "de", so the language is set, applyLocale runs on the injected context again, the stored context is replaced and the presentation restarts with it. I deliberately keep deriving from the injected context and never from the stored one, so that wrapped contexts do not pile up. Under any strategy other than Shop the method returns the injected context straight away, which matches the present behaviour, where the inner condition fails and the local keeps its initial value.

Two assumptions about Localization still have to be checked. I take it that applyLocale returns a context separate from the one it is given; if it changed the argument in place, the language mix-up on a second selection would not show, though keeping the returned context would do no harm. I also rely on Locale.getDefault() for shops without a language, just as the current code does. If applyLocale changes the process default as well, such a shop would resolve to the language applied last. That is already how the fallback works, and I leave it alone.

There is a limit to what this covers. The onboarding controller still reports to the coordinator itself, so continueAppStart acts on the shop picked last, whichever controller sends the call. Giving each ShopSetup its own delegate would tie this down further, but it depends on how the controller holds its delegate, and a short-lived object could be lost there. The coordinator is registered by class for AppSetupCoordinator in AppStartConfigurator, and since its overridden methods and the no-argument constructor stay as they are, that registration is unaffected.

Some behaviour around login must not shift. Any result other than LoggedIn still leaves setup pending, and skipping login still marks the skip on the service and then finishes at once with the picked shop. finish keeps invoking the completion before clearing it. If the user skips login on B while A's login is running, the skip ends setup with B, and A's later success finds no completion and does nothing, as it does now.

Tests should pin down the sequences, not single calls. Two "de" shops in a row, starting from "en", should give one presentation restart and two onboarding controllers created with the same localized context. A login started for A and completed after B is picked should produce a result carrying A, exactly once. A shop with no language should cause no restart when the device language is already active, and one restart when it is not. Finally, a strategy other than Shop should never touch the language and should always use the injected context.

@@ -1,11 +1,12 @@
 /*
  * Runs setup for the multi-region flow, where shop selection comes first so the rest of the flow
  * can use the shop's language. startSetup stores its inputs and presents the shop list.
- * didSelectShop may switch the app language and restart the presentation, then builds the
- * onboarding controller and login strategy with the resulting context and shows onboarding.
- * continueAppStart either skips login or logs in with the selected shop's domain id, and finish
- * reports the shop once. assemble must run before startSetup, and didSelectShop before
- * continueAppStart, since later steps read fields set by earlier ones.
+ * didSelectShop may switch the app language and restart the presentation, then bundles the shop
+ * with an onboarding controller and login strategy in that language and shows onboarding.
+ * continueAppStart either skips login or logs in with the domain id of the bundled shop, and
+ * finish reports that same shop once, even if another shop was picked while the login ran.
+ * assemble must run before startSetup, and didSelectShop before continueAppStart, since later
+ * steps read what earlier ones set.
  */
 package com.pelmeria.android.appstart.appsetup
 
@@ -53,12 +54,6 @@
     //
 
     private val navigationController = DefaultNavigationController(false)
-    /**
-     * Not created in assemble; assembleLocalizedControllers builds this and the login strategy
-     * after a shop is picked, so both use the localized context.
-     */
-    private lateinit var onboardingController: OnboardingViewController
-    private lateinit var loginPresentationStrategy: AppStartLoginPresentationStrategy
 
     //
     // Instance data
@@ -68,10 +63,15 @@
     private lateinit var shopConfigurations: List<ShopConfiguration>
     private var completion: ((AppSetupResult) -> Unit)? = null
     /**
-     * Null until didSelectShop runs; finish and prefilledLoginDataWithSelectedShop force-unwrap
-     * it.
-     */
-    private var selectedShop: ShopConfiguration? = null
+     * The shop picked last, with the controllers built for it. Null until didSelectShop runs;
+     * continueAppStart force-unwraps it.
+     */
+    private var shopSetup: ShopSetup? = null
+    /**
+     * Context for the shop language applied last. It outlives a single selection, because the app
+     * language does too. Null as long as no shop has caused a language switch.
+     */
+    private var shopLanguageContext: Context? = null
 
     //
     // ComponentAssembly
@@ -119,28 +119,13 @@
     //
 
     override fun didSelectShop(selectedShop: ShopConfiguration) {
-        this.selectedShop = selectedShop
-
-        // Stays the injected context unless the language changes under the Shop localization
-        // strategy.
-        var localizedContext = context
-        // Compares language codes only: a shop with "de" while the locale is "en" triggers the
-        // switch, and a null shop language also differs and then falls back to the device default
-        // language.
-        if (selectedShop.language != Localization.locale.language) {
-            if (generalConfiguration.localizationStrategy == LocalizationStrategy.Shop) {
-                Localization.setLanguage(selectedShop.language ?: Locale.getDefault().language)
-                localizedContext = Localization.applyLocale(context)
-                // The running presentation is stopped and started again with the localized
-                // context, so what it shows uses the new language.
-                restartPresentation(localizedContext)
-            }
-        }
-
-        assembleLocalizedControllers(localizedContext)
+        // The language comes first, since the controllers are built with the resulting context.
+        val shopContext = applyShopLanguage(selectedShop)
 
         // Each shop selection builds and presents a fresh onboarding controller.
-        presentation.present(onboardingController, true)
+        val setup = assembleShopSetup(selectedShop, shopContext)
+        shopSetup = setup
+        presentation.present(setup.onboardingController, true)
     }
 
     override fun didCancelShopSelection() { /* NO-OP */ }
@@ -150,17 +135,21 @@
     //
 
     override fun continueAppStart(skipLogin: Boolean) {
+        // Read once for the whole step: another shop can be picked while a login is running, but
+        // the login result belongs to the shop it was started for.
+        val setup = shopSetup!!
+
         if (skipLogin) {
             loginService.setSkipLogin()
             // Skipping login finishes at once with the selected shop.
-            finish()
+            finish(setup.shop)
         } else {
-            val loginData = prefilledLoginDataWithSelectedShop()
+            val loginData = prefilledLoginData(setup.shop)
             // Any result other than LoggedIn leaves setup unfinished and the completion pending.
-            loginService.login(loginData, loginPresentationStrategy, object : LoginCompletion {
+            loginService.login(loginData, setup.loginPresentationStrategy, object : LoginCompletion {
                 override fun onLoginCompleted(result: LoginResult) {
                     if (result == LoginResult.LoggedIn) {
-                        finish()
+                        finish(setup.shop)
                     }
                 }
             })
@@ -179,15 +168,41 @@
         presentation.presentModal(navigationController)
     }
 
+    /**
+     * Switches the app to the shop's language if it is not active yet, and returns the context to
+     * build the shop's controllers with. A shop without a language uses the device default.
+     */
+    private fun applyShopLanguage(shop: ShopConfiguration): Context {
+        // Under any other strategy the shop does not decide the language.
+        if (generalConfiguration.localizationStrategy != LocalizationStrategy.Shop) {
+            return context
+        }
+
+        val language = shop.language ?: Locale.getDefault().language
+        // Compares language codes only: a shop with "de" while the locale is "en" triggers the
+        // switch.
+        if (language != Localization.locale.language) {
+            Localization.setLanguage(language)
+            val localizedContext = Localization.applyLocale(context)
+            shopLanguageContext = localizedContext
+            // The running presentation is stopped and started again with the localized context,
+            // so what it shows uses the new language.
+            restartPresentation(localizedContext)
+        }
+
+        // Without a switch just now, an earlier selection may still have changed the language.
+        return shopLanguageContext ?: context
+    }
+
     private fun restartPresentation(localizedContext: Context) {
         presentation.stop()
         presentation.start(localizedContext)
     }
 
-    private fun assembleLocalizedControllers(localizedContext: Context) {
+    private fun assembleShopSetup(shop: ShopConfiguration, shopContext: Context): ShopSetup {
         // Localized onboarding controller
-        onboardingController = Factory.instance
-            .create(OnboardingViewController::class.java, localizedContext)
+        val onboardingController = Factory.instance
+            .create(OnboardingViewController::class.java, shopContext)
             .also {
                 // Animation is off here, while the default flow turns it on.
                 it.setHasAnimation(false)
@@ -195,24 +210,37 @@
             }
 
         // Localized login presentation strategy
-        loginPresentationStrategy = AppStartLoginPresentationStrategy(presentation, localizedContext)
-    }
-
-    private fun finish() {
-        // Requires a selected shop, because selectedShop is unwrapped before the completion is
-        // checked.
-        val result = AppSetupResult(selectedShop!!)
+        val loginPresentationStrategy = AppStartLoginPresentationStrategy(presentation, shopContext)
+
+        return ShopSetup(shop, onboardingController, loginPresentationStrategy)
+    }
+
+    private fun finish(shop: ShopConfiguration) {
+        val result = AppSetupResult(shop)
         completion?.let {
             it.invoke(result)
             completion = null
         }
     }
 
-    private fun prefilledLoginDataWithSelectedShop(): LoginData {
-        val domainId = selectedShop!!.domainId
+    private fun prefilledLoginData(shop: ShopConfiguration): LoginData {
         // Only the domain id is pre-filled, so the login starts with the chosen shop's domain
         // already set.
-        return MultiRegionLoginData(shopDomainId = domainId)
-    }
+        return MultiRegionLoginData(shopDomainId = shop.domainId)
+    }
+
+    //
+    // Shop setup
+    //
+
+    /**
+     * Everything that belongs to one shop selection. Replaced as a whole by the next selection, so
+     * a shop is never combined with the controllers of another one.
+     */
+    private class ShopSetup(
+        val shop: ShopConfiguration,
+        val onboardingController: OnboardingViewController,
+        val loginPresentationStrategy: AppStartLoginPresentationStrategy
+    )
 
 }
